A parsed fantasy match only lets other code read its points. The titles, result text, scheduled times, win margin and winning team id all arrive from the server, but none can be read by name, so a screen showing points cannot say which match they belong to or how it ended. Make these readable: a title and a status line that each fall back to the next best text when the preferred one is blank, start and end as real dates, plus the win margin and winning team id as sent. JSON parsing and construction must keep working unchanged.

FantasyMainModel accepts a whole match record, but the class comment says it plainly: only points is public, and the other constructor properties are private vals without getters. The fields are filled during parsing and then reach outside code only through toString or the other generated methods. CompletedStatsResponseHandler refers to FantasyMainModel::class.java, probably to parse a completed match with Gson, and completed matches are where the outcome matters most. Today such code would have to parse the same JSON a second time to show a heading or a winner.

The simplest answer would be to drop private from every property. I don't want that, because most of the raw values need interpretation before they can be shown, and every caller would then repeat it. A title may be blank, and a timestamp is a bare Int. So I expose only winMargin and winningTeamId directly, since they are meaningful as sent, and put the rest behind four computed properties: heading, statusText, startsAt and endsAt. These have getters only and therefore no backing field. Gson works on fields, so it neither fills them from JSON nor writes them out, and the constructor parameters keep their names, order and defaults.

For text, the rule is that the first candidate with visible characters wins. heading prefers shortTitle and falls back to title; statusText prefers result, then statusNote, then statusStr. A plain elvis chain would not be enough, because it only skips null, and an empty string would win and leave a blank label. With an empty short_title and a title of "Lions vs Tigers", outside code can read neither value by name today. With the new getter, heading returns "Lions vs Tigers", and it returns null only when both texts are null or blank, so the caller can tell that there is nothing to show.

For times, the unit has to be settled. A present-day epoch time in milliseconds does not fit in an Int, so the timestamps must be in seconds, while java.util.Date expects milliseconds. The multiplication has to happen in Long, because 1700000000 times an Int 1000 would overflow. With timestamp_start at 1700000000, there is no readable start today; afterwards startsAt is a Date whose time is 1700000000000. I treat zero and negative values as unknown and return null, since a match shown as starting in 1970 is worse than one without a date. Each call builds a fresh Date, so a caller that mutates it cannot damage the model.

winningTeamId stays nullable and uninterpreted. Whether the server sends 0 or omits the key for a draw still has to be checked, so I prefer to pass the value through rather than invent a meaning for it. Making the two vals public also makes their generated component functions public, which is harmless to existing callers.

Two comments become false and have to follow. The class comment must name the three public constructor properties and point to the computed ones. The header says that every property has a default, which now holds only for constructor properties. One side effect deserves attention: the class declares no serialVersionUID, so new public members change the default one, and an instance serialized by an older build would no longer load. Serialization here is probably only for passing objects between screens, but it should be confirmed that nothing stores these instances for long.

Tests should parse small JSON samples with Gson. They should pin the fallback order for both texts, including a whitespace-only first choice and the all-blank case that gives null. They should also check the exact millisecond value of startsAt and endsAt, null for a missing or zero timestamp, and that win_margin and winning_team_id come through unchanged. A last case should serialize a model to JSON and confirm that no heading, statusText, startsAt or endsAt key appears.

@@ -1,7 +1,7 @@
 /*
  * Maps one match record from snake_case JSON keys onto camelCase fields, such as match_id to
- * matchId and timestamp_start to timestampStart. Every property has a default, so Kotlin emits a
- * no-arg constructor, and Gson starts from those defaults. Keys absent from the JSON therefore
+ * matchId and timestamp_start to timestampStart. Every constructor property has a default, so
+ * Kotlin emits a no-arg constructor, and Gson starts from those defaults. Absent keys therefore
  * stay null, or stay freshly built nested models for competition, both teams, venue, toss and
  * points. Because the class is Serializable, Java serialization also needs every non-null nested
  * model to be Serializable.
@@ -13,10 +13,13 @@
 import com.alrario.model.matches.VenueModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 
 /**
- * Only points is public; the others are private vals without getters, so outside code cannot read
- * them by name, though they still take part in the generated equals, hashCode and toString.
+ * Only points, winMargin and winningTeamId are public constructor properties; the others are
+ * private vals, though they still take part in the generated equals, hashCode and toString.
+ * Outside code reads titles, status text and schedule through the computed properties in the
+ * class body. Those have no backing field, so Gson neither fills nor writes them.
  * Several Int fields come paired with a string key ending in _str, as status with status_str,
  * format with format_str and game_state with game_state_str.
  */
@@ -51,8 +54,8 @@
     @SerializedName("live") private val live: String? = null,
     @SerializedName("result") private val result: String? = null,
     @SerializedName("result_type") private val resultType: Int? = null,
-    @SerializedName("win_margin") private val winMargin: String? = null,
-    @SerializedName("winning_team_id") private val winningTeamId: Int? = null,
+    @SerializedName("win_margin") val winMargin: String? = null,
+    @SerializedName("winning_team_id") val winningTeamId: Int? = null,
     @SerializedName("commentary") private val commentary: Int? = null,
     @SerializedName("wagon") private val wagon: Int? = null,
     @SerializedName("latest_inning_number") private val latestInningNumber: Int? = null,
@@ -60,4 +63,28 @@
     @SerializedName("verify_time") private val verifyTime: String? = null,
     @SerializedName("toss") private val toss: TossModel? = TossModel(),
     @SerializedName("points") val points: PointsModel? = PointsModel()
-) : Serializable
+) : Serializable {
+
+    /** Short title if it has text, else the full title; null when neither has text. */
+    val heading: String?
+        get() = firstWithText(shortTitle, title)
+
+    /** Result if it has text, else the status note, else the status name; null when all are blank. */
+    val statusText: String?
+        get() = firstWithText(result, statusNote, statusStr)
+
+    /** Start of the match; null when timestamp_start is absent or not positive. */
+    val startsAt: Date?
+        get() = toDate(timestampStart)
+
+    /** End of the match; null when timestamp_end is absent or not positive. */
+    val endsAt: Date?
+        get() = toDate(timestampEnd)
+
+    private fun firstWithText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    // Timestamps are epoch seconds and Date takes milliseconds; multiply as Long to avoid overflow.
+    private fun toDate(epochSeconds: Int?): Date? =
+        epochSeconds?.takeIf { it > 0 }?.let { Date(it * 1000L) }
+}
